A date-range segment can end up only partly drawn when it is given something unusual. If its position is not first, middle or last, its background never changes, so the checked and unchecked states share one background. If its title is set to null or to blank text, the segment has nothing left to read, although it still stands for a date range.

A segment should always show its state and its range. An unrecognised position should look like a middle segment, and a blank title should show the name of the segment's own date type. Everything else should look as it does today.

The job of this view is to tell the user two things at a glance: which range the segment stands for, and whether it is the one chosen. Both can fail quietly today. One failure sits in the way `isCheck` picks a background, the other in the way `setTitle` accepts its argument. Neither throws, so the only symptom is a segment that looks wrong on screen.

The background comes from two chains, one for the checked state and one for the unchecked state. Each compares `position` with `POSITION.FIRST`, `POSITION.MIDDLE` and `POSITION.LAST`, and neither has a final `else`. The comment in the unchecked branch even says that a position matching none of them leaves the background as it was. The constructor stores whatever position it receives without checking it, so a null goes straight through, and so would any further constant the enum has or gains.

Take a segment built with a null position. `isCheck(true)` sets the text colour and the calendar drawable, then all three comparisons are false and `btnLl` gets no background call. `isCheck(false)` ends the same way. Whatever background the layout gives, if any, stays for both states, and only the foreground differs. With the new lines the same segment gets `MIDDLE_IMAGE_ON` when checked and `MIDDLE_IMAGE_OFF` when unchecked, so the background follows the state again.

I choose the middle drawables as the fallback because first and last are the special cases: each presumably shapes one outer end of the row. A segment whose place is unknown should not claim to be an end. Throwing from the constructor is the other obvious answer, but today such a segment is created and can be clicked, and turning a cosmetic flaw into a crash of the whole search screen would be a poor trade.

Adding an `else` to each chain would work, but it would write the same rule twice and leave two lists that have to agree. I would rather have one private method, `backgroundFor`, that takes the checked flag and returns the drawable id. It tests for first, then last, and returns the middle pair for everything else. `isCheck` then makes a single `setBackground` call on `btnLl` in each branch. `POSITION.MIDDLE` needs no comparison of its own, since the fallback already gives it the drawables it has now.

The title has a similar gap. `setTitle` hands its argument directly to `titleTv`. The platform's text view treats null as empty text, so `setTitle(null)` and `setTitle("")` both wipe the label, and `setTitle("   ")` leaves only spaces. On a segment whose title is visible, nothing then says which range it selects, yet a click still reports its date type to the listener.

The constructor already shows what such a segment should say, because it fills the title from `dateType.getName()`. That is the natural thing to return to. Suppose a segment is retitled with `setTitle("Custom")` and later receives `setTitle("")`: today the label becomes empty, and afterwards it reads the type's name again. `setTitle("Custom")` itself still goes through untouched. Ignoring a blank title was the alternative, but then "Custom" would stay on screen after the caller tried to clear it, which would be misleading.

To do this the view has to remember its date type beyond construction, so I add a private final field and assign it next to `position`. The tag on `btnLl` may hold the type as well, but reading it back would need a cast and would depend on nobody replacing the tag. I also move the `getName()` call into a small private method, `showTypeName`, used by both the constructor and `setTitle`, so that the initial label and the restored one cannot drift apart. The assignment comes before that method runs in the constructor, which matters because the method reads the field.

For the blank test I use a null check followed by `trim().isEmpty()`, which covers empty strings, ordinary spaces, tabs and line breaks. It does not catch every exotic Unicode space, and I accept that. A title that has real text with spaces around it is passed on exactly as given, not trimmed, so no working label changes. For the calendar type the title should stay hidden, so `setTitle` does not touch visibility at all.

Existing callers should notice nothing in the ordinary cases. `SearchDateViewGroup` builds its segments by passing a type, a position, the initial check state and a listener, and that constructor keeps its signature. The public methods keep their signatures too, and first, middle and last segments resolve to the same six drawables as before. The only visible differences are the two in question: an unmatched position now gets the middle look, and a blank title now shows the type's name. Comments that describe the old gap have to change with it, so the remark in the unchecked branch goes and the header states the new rules.

A test should build a segment with a null position, toggle `isCheck` and verify that the background is the middle drawable of the matching state each time. It should also check first, middle and last in both states, since their selection now runs through shared code. For titles, it should set real text, then null, an empty string and spaces in turn, and expect the type's name after each blank value, plus unchanged text for a title with surrounding spaces. One more case should set a blank title on a calendar segment and confirm that its title view stays hidden.

@@ -2,7 +2,9 @@
  * Segment of a date-range selector tied to one SearchDateType: CAL shows a calendar icon, and
  * every other type shows its name as text. A click reports the date type to the listener and then
  * checks this segment. isCheck swaps the text colour, the icon drawable and a first, middle or
- * last background, loading drawables through the view's own context.
+ * last background, loading drawables through the view's own context. A position that is none of
+ * those three is drawn like a middle one, and a null or blank title falls back to the name of the
+ * date type, so a segment always shows its state and its range.
  */
 package com.pelbera.ciderpay.ui.CustomObj;
 
@@ -25,6 +27,8 @@
   ThemeController themeCont;
 
   POSITION position;
+  // Kept so that the segment can go back to its own name when it is given a blank title.
+  private final SearchDateType dateType;
   private IEventListener listener;
 
   int FIRST_IMAGE_ON = R.drawable.segment_first_btn_on;
@@ -40,6 +44,7 @@
     super(context, attrs);
     this.themeCont = themeCont;
     this.position = position;
+    this.dateType = dateType;
     this.listener = listener;
     binding = ViewGroupSegmentButtonBinding.inflate(LayoutInflater.from(context), this, true);
     // For CAL the title stays hidden, so calling setTitle on that segment changes nothing visible.
@@ -49,7 +54,7 @@
     } else {
       binding.calIv.setVisibility(GONE);
       binding.titleTv.setVisibility(VISIBLE);
-      binding.titleTv.setText(dateType.getName());
+      showTypeName();
     }
     // The tag holds the SearchDateType itself, so code that finds btnLl can read which range it
     // stands for.
@@ -77,30 +82,39 @@
       // Both icon drawables are set whatever the type; for non-CAL segments the icon stays hidden,
       // so only the colour and background show.
       binding.calIv.setBackground(getContext().getDrawable(R.drawable.icon_calendar));
-      if (position == POSITION.FIRST) {
-        binding.btnLl.setBackground(getContext().getDrawable(FIRST_IMAGE_ON));
-      } else if (position == POSITION.MIDDLE) {
-        binding.btnLl.setBackground(getContext().getDrawable(MIDDLE_IMAGE_ON));
-      } else if (position == POSITION.LAST) {
-        binding.btnLl.setBackground(getContext().getDrawable(LAST_IMAGE_ON));
-      }
+      binding.btnLl.setBackground(getContext().getDrawable(backgroundFor(true)));
     } else {
       binding.titleTv
           .setTextColor(themeCont.getColor(R.styleable.ThemeColor_text_info));
       binding.calIv.setBackground(getContext().getDrawable(R.drawable.icon_calendar_off));
-      // A position that matches none of FIRST, MIDDLE or LAST leaves the background as it was.
-      if (position == POSITION.FIRST) {
-        binding.btnLl.setBackground(getContext().getDrawable(FIRST_IMAGE_OFF));
-      } else if (position == POSITION.MIDDLE) {
-        binding.btnLl.setBackground(getContext().getDrawable(MIDDLE_IMAGE_OFF));
-      } else if (position == POSITION.LAST) {
-        binding.btnLl.setBackground(getContext().getDrawable(LAST_IMAGE_OFF));
-      }
+      binding.btnLl.setBackground(getContext().getDrawable(backgroundFor(false)));
     }
   }
 
+  // Only FIRST and LAST are ends of the row. Any other position, null included, gets the middle
+  // drawables, so the background always follows the checked state.
+  private int backgroundFor(boolean tf) {
+    if (position == POSITION.FIRST) {
+      return tf ? FIRST_IMAGE_ON : FIRST_IMAGE_OFF;
+    } else if (position == POSITION.LAST) {
+      return tf ? LAST_IMAGE_ON : LAST_IMAGE_OFF;
+    } else {
+      return tf ? MIDDLE_IMAGE_ON : MIDDLE_IMAGE_OFF;
+    }
+  }
+
+  // A null or blank title would leave nothing to read on the segment, so the name of its date type
+  // is shown instead. Visibility is not touched: for CAL the title stays hidden either way.
   public void setTitle(String title) {
-    binding.titleTv.setText(title);
+    if (title == null || title.trim().isEmpty()) {
+      showTypeName();
+    } else {
+      binding.titleTv.setText(title);
+    }
+  }
+
+  private void showTypeName() {
+    binding.titleTv.setText(dateType.getName());
   }
 
 
